The mine tab tests only ever long-press Ben in a family of two. Nothing deletes the baby or the friend account, and nothing shows that deleting one member leaves the others in the list. Nor does anything show that a switched current user survives when somebody else is deleted, so an unconditional fallback to Ann would go unnoticed. Please cover these cases. The existing deletion cases should also prove that the member was on the server beforehand and is gone both there and locally afterwards, and that the switch to Ben really happened.

The two deletion cases in this class both long-press the row at index 1 of a three-item list, which is Ben's. One deletes him while Ann is current, the other after a tap that is meant to make him current. In both cases the expected current user afterwards is Ann. A screen that always jumps to Ann after any deletion would therefore satisfy both, although the name deletingTheCurrentMemberFallsBackToTheMainUser describes something conditional.

The case that separates the two behaviours needs a third person: Ben is current and somebody else is deleted. The openFamily helper already produces Ann, Ben, Bea and Gus plus the settings row, so no new setup is needed. After Bea is deleted, the cached user and the name in userNameTv should both still be Ben. I take that to be the intended behaviour from the existing case's name, and the app still has to confirm it when the case runs.

The second gap is the kind of member. Bea is a baby and Gus is a second account, and taps already treat them differently from Ben. Their deletion probably goes through the same path as his, but no case says so. One case that deletes Bea and then Gus covers both, and it also checks that a second long press works on the list the first deletion left behind.

The present wait cannot simply be copied into those cases. It loops while the list has more than 2 rows, which suits a list that starts with 3. With the full family the list starts at 5 and has 4 rows after Bea goes, so the same condition would stay true until the 10 seconds ran out. I want the wait expressed against the starting count: keep looping while the size is at least count. For count 3 that is exactly the old condition, and for count 5 it ends at 4.

The switch in the current-member case has a weakness of its own. It reads UserManager.getCachedUser() right after performClick, whereas the tap case idles the main looper before it reads the same value. If the switch is still queued at that moment, the variable called ben holds Ann. The wait for a row named Ben whose id differs from ben.id is then true at once, because Ann and Ben have different ids anyway.

Suppose Ann's local id is 1 and Ben's is 2, and a sync later stores Ben under 4. With the cached user still Ann, the present condition compares 2 with 1 and passes before any sync has happened. If I take Ben's id from the fragment's userLists before the tap, the comparison is 2 against 2, which is false, and only the resynced 4 ends the wait. The long press that follows then acts on the new rows, as the existing comment intends.

I considered adding an idle between the tap and the cached-user read instead. That changes the order of events around selectTab, and the wait would still depend on what the cache holds at that instant. Taking the id beforehand removes that dependency. The check that the cached user carries the requested name can follow the wait, since by then the resynced rows have arrived and the switch should have been applied too.

The server check has a quieter problem. It asserts that no stored user has a nick_name equal to "Ben", and that is also true if the backend never stored him under that key. A matching positive check before the long press makes the later negative one meaningful. It matters more for Bea and Gus, who are created through other endpoints. I expect the test backend to keep nick_name for both, and if it does not, the positive check fails at the right place.

The local side is uneven as well. Only aLongPressDeletesTheMemberOnTheServerAndHere asks UserListService whether Ben has disappeared; the current-member case stops at the server. Both should make the same pair of checks, so one shared assertion for server and local users fits better than repeating two lines in four cases.

The current-member case should not use the shared deletion wait, though. Deleting the current member also moves the main screen to another tab, and that case already waits for the cached user to become Ann, which is the event it is about. It keeps its own long press and tab assertion and only gains the check beforehand and the fuller check afterwards. The other three cases share the long press, the wait and the final checks.

Finding rows by name instead of by index matters once the list changes between presses. Gus sits at index 3 before Bea is deleted and at index 2 afterwards. Using single on the row name gives the right view in both situations, and it fails immediately if the name is missing or duplicated. The settings row carries a name too, so calling name on every row is safe.

The expected lists should be complete, not just a count. After Bea's deletion the names must be Ann, Ben, Gus and the settings text, in that order, and after Gus's deletion Ann, Ben and the settings text. A size check alone would accept a list that lost the wrong person. The existing two-person case keeps its exact list and gains a check that Ann is still the cached user, which states the plain version of the rule.

The opening comment says that long presses delete a member and that the current user falls back to Ann, which reads as unconditional. With the new cases in place it should say that this happens only when the deleted member is the current one. No new imports are needed, because everything the cases call is already used in this class. The risk I accept is that the new expectations expose real behaviour in the app that differs, and finding that out is the reason to write them.

@@ -3,8 +3,8 @@
  * openFamily also adds a baby, Bea, and a second account, Gus, through the family hook before the
  * list is synced. Rows come from the tab's RecyclerView through rows and are named by their
  * mine_user_name text, which the settings row also uses. Taps either switch the current user or
- * open a member's screen. Long presses delete a member on the server and locally, and the current
- * user falls back to Ann.
+ * open a member's screen. Long presses delete a member on the server and locally. The current user
+ * falls back to Ann only when it is the deleted member.
  */
 package app.mine
 
@@ -60,6 +60,46 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.mine_user_name).text.toString()
 
+    private fun header(main: MainActivity) = main.findViewById<TextView>(R.id.userNameTv).text.toString()
+
+    private fun mineFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+
+    private fun onServer(nickName: String) =
+        TestBackend.server.store.users.any { it.fields["nick_name"] == nickName }
+
+    private fun assertGone(nickName: String) {
+        assertFalse(onServer(nickName))
+        // The member must also be gone from the local users that UserListService reads.
+        assertTrue(UserListService().getLocalUsers().none { it.nickName == nickName })
+    }
+
+    /** Makes nickName current by a tap on its row among count items and comes back to the tab. */
+    private fun switchTo(main: MainActivity, count: Int, nickName: String) {
+        val row = rows(main, count).single { name(it) == nickName }
+        val oldId = mineFragment(main).userLists.single { it.nickName == nickName }.id
+        row.performClick()
+        main.selectTab(MainActivity.TAB_MINE)
+        // leaving the tab synced the family again, which stores its rows under new local ids
+        val fragment = mineFragment(main)
+        // Waits until the row is back with an id other than the tapped one, so a later long press
+        // acts on the resynced rows.
+        TestBackend.until { fragment.userLists.any { it.nickName == nickName && it.id != oldId } }
+        assertEquals(nickName, UserManager.getCachedUser()!!.nickName)
+    }
+
+    /** Long-presses nickName's row among count items and checks that the member is gone. */
+    private fun delete(main: MainActivity, count: Int, nickName: String) {
+        assertTrue(onServer(nickName))
+        rows(main, count).single { name(it) == nickName }.performLongClick()
+        // rows with count 0 never waits on the adapter but still idles the looper and lays the
+        // list out again. This loop therefore drives the delete and rereads the rows until one
+        // has gone or 10 s pass.
+        val end = System.currentTimeMillis() + 10_000
+        while (rows(main, 0).size >= count && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertGone(nickName)
+    }
+
     /** With a baby (Bea) and a friend sharing her data (Gus) in the family too. */
     private fun openFamily() = openMine {
         // Runs inside openMine after Ben is created and before the user list is loaded, so both
@@ -88,19 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Ben", UserManager.getCachedUser()!!.nickName)
-        assertEquals("Ben", main.findViewById<TextView>(R.id.userNameTv).text.toString())
+        assertEquals("Ben", header(main))
     }
 
     @Test fun deletingTheCurrentMemberFallsBackToTheMainUser() {
         val main = openMine()
-        rows(main, 3)[1].performClick() // Ben becomes current
-        val ben = UserManager.getCachedUser()!!
-        main.selectTab(MainActivity.TAB_MINE)
-        // leaving the tab synced the family again, which stores its rows under new local ids
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        // Waits until Ben's row is back with an id other than the cached one, so the long press
-        // below acts on the resynced rows.
-        TestBackend.until { fragment.userLists.any { it.nickName == "Ben" && it.id != ben.id } }
+        switchTo(main, 3, "Ben")
+        assertTrue(onServer("Ben"))
 
         // Deleting the current member makes Ann current and moves the main screen to the measure
         // tab, whose tag is its number as a string.
@@ -109,22 +143,39 @@
         assertEquals(MainActivity.TAB_MEASURE.toString(), main.mainTabHost.currentTabTag)
 
         main.selectTab(MainActivity.TAB_MINE) // back on the tab, its head shows the main user
-        TestBackend.until { main.findViewById<TextView>(R.id.userNameTv).text.toString() == "Ann" }
-        assertFalse(TestBackend.server.store.users.any { it.fields["nick_name"] == "Ben" })
+        TestBackend.until { header(main) == "Ann" }
+        assertGone("Ben")
+    }
+
+    @Test fun deletingAnotherMemberKeepsTheCurrentOne() {
+        val main = openFamily()
+        // Ben rather than Ann is current, so a needless fallback to the main user would show.
+        switchTo(main, 5, "Ben")
+        delete(main, 5, "Bea")
+
+        assertEquals(listOf("Ann", "Ben", "Gus", main.getString(R.string.main_settings)), rows(main, 0).map { name(it) })
+        assertEquals("Ben", UserManager.getCachedUser()!!.nickName)
+        assertEquals("Ben", header(main))
     }
 
     @Test fun aLongPressDeletesTheMemberOnTheServerAndHere() {
         val main = openMine()
-        rows(main, 3)[1].performLongClick()
-        // rows with count 0 never waits on the adapter but still idles the looper and lays the
-        // list out again. This loop therefore drives the delete and rereads the rows until two
-        // remain or 10 s pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (rows(main, 0).size > 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        delete(main, 3, "Ben")
 
         assertEquals(listOf("Ann", main.getString(R.string.main_settings)), rows(main, 0).map { name(it) })
-        assertFalse(TestBackend.server.store.users.any { it.fields["nick_name"] == "Ben" })
-        // Ben must also be gone from the local users that UserListService reads.
-        assertTrue(UserListService().getLocalUsers().none { it.nickName == "Ben" })
+        assertEquals("Ann", UserManager.getCachedUser()!!.nickName)
+    }
+
+    @Test fun theBabyAndTheFriendCanBeDeletedOneAfterTheOther() {
+        val main = openFamily()
+        val settings = main.getString(R.string.main_settings)
+
+        delete(main, 5, "Bea")
+        assertEquals(listOf("Ann", "Ben", "Gus", settings), rows(main, 0).map { name(it) })
+
+        // The second long press acts on the list as the first deletion left it.
+        delete(main, 4, "Gus")
+        assertEquals(listOf("Ann", "Ben", settings), rows(main, 0).map { name(it) })
+        assertEquals("Ann", UserManager.getCachedUser()!!.nickName)
     }
 }
